Searching the contact list only finds rows where a single field contains the whole typed text. Typing a name plus a city finds nothing, and a stray trailing space can hide an obvious hit. Within a group, hits also come out in the reverse of the full list's order, however well they match.

A row should be found when every typed word occurs in any of its searched fields. Within each group the best name matches should come first, and equally good ones should follow the full list's order. A query of only spaces should behave like an empty one. The group order stays.

The search in filterList hands the complete queryString to safeCompare for one field after another: display name, email, status, user description, then the city and street of the home location. safeCompare is a plain case-insensitive substring test. So the entire typed text, spaces included, has to sit inside one single field. That is fine for one word, and it falls down as soon as someone types two words that belong to different fields.

Take a row with the display name "Anna" and the city "Berlin", and the query "anna berlin". The present chain asks whether "anna" contains "anna berlin", which is false, and the same question fails for the city. The row is skipped, although both typed words describe it exactly. The query "anna " with a trailing space fails on the same row too, because the name has no space after it. On a phone keyboard, which often adds a space after a suggestion, that is an easy trap to fall into.

The second weakness is the order of the hits. The loop runs from the last index down to 0, and the comparator returns 0 for two rows of the same type. Collections.sort is stable, so rows of one type stay in the reversed order in which they were collected. Nothing records how good a match is, so a hit in the middle of a status text can sit above a contact whose name begins with the query.

I want to solve both together, because looser matching makes order matter more. Once words may match in different fields, more rows qualify, and the user needs the obvious one at the top of its group. So I split the query into words, require each word to match somewhere in the row, and give the row a rank that says how good the match is.

The rank stays deliberately simple. A word that begins a part of the display name counts 0, a word elsewhere inside the display name counts 1, and a word found only in another field counts 2. The row's rank is the sum over all words, and lower is better. All rows are measured against the same number of words, so the sums are comparable. I considered taking the worst word instead, but then a row with two strong name hits and one city hit would look no better than a row with three weak hits.

Under the new rule the "anna berlin" example gives 0 for "anna" and 2 for "berlin", so the row is found with rank 2. A row of the same type named "Hanna Berlin" gives 1 for "anna", because it is preceded by a letter, and 0 for "berlin", so its rank is 1 and it comes first. That seems right to me: both words are in its name.

For the order, take the query "an" and two rows of one type, "Andrea" followed by "Stefan" in the full list. Today the backwards walk collects "Stefan" first, and it stays first. With ranks, "Andrea" gets 0 and "Stefan" gets 1, so "Andrea" leads. If the two rows are "Andrea" and "Andreas", both get 0, and walking forwards keeps them as they are in the full list, where today they come out swapped.

No row that a non-blank query finds today should get lost. If a field contains the whole text, it also contains each of its words, so the new condition is met by that same field. For a one-word query without surrounding spaces, the set of found rows is therefore identical and only the order inside a group changes. The fields are still read in the same sequence and only as far as needed, so a getter that throws late does not spoil a one-word row that has already matched on its name. The silent catch around each row stays as it is.

A name part begins at the start of the name or after any character that is neither a letter nor a digit. That covers hyphens and brackets as well as spaces, so "lena" begins a part of "Anna-Lena". The check has to look at every occurrence and not just the first: in "Hanna Anna" the first "anna" follows a letter, but the second one begins a part, and the name deserves 0.

A query made only of spaces needs a decision, because it has no words at all. Today " " matches any row with a space in a searched field, which is hardly what anybody means. I treat it like an empty query, so the list shows all displayable items. The raw text is still stored in this.queryString, so the remembered query is exactly what was passed. ContactsTab passes TextUtils.isEmpty(filter) along with the result, and that is false for a blank filter. I still have to check what that flag controls there; it is probably only presentation.

For the sorting I keep the comparator's chain of type checks, since the group order is not in question. Only the two places where it reports equality need the rank: the same-type case and the fall-through at the end. The second one matters as well. Two different types that the chain does not name compare as equal today. If same-type rows were ordered by rank while such pairs stayed at 0, the comparison would contradict itself, and Collections.sort may reject an inconsistent comparator with an exception. Returning the rank difference in both places keeps it consistent.

The ranks have to travel from the loop to the comparator. Wrapping each row in a small holder would force the headline step to unwrap it again, and that step has no reason to change. A map from row to rank beside newFilteredList leaves the list's element type alone. I use an IdentityHashMap so the lookup does not depend on whether row classes define equality. If one row object appears twice, both entries have the same user and hence the same rank.

Callers keep the same methods and the same returned list. ContactsTab shows the count of filtered rows through setShowResults, and that number can now be higher for queries with several words, which is the point. The cost is modest: each word runs the same substring tests as before, and a row is abandoned at the first word that matches nothing.

Tests should pin down the two-field query, the trailing space, and a query where one of two words matches nothing and the row stays out. They should also check that a blank query gives the same list as an empty one, that a name beginning beats a hit inside the name and that beats a hit in another field, and that ties follow the full list. One test with mixed types should confirm that a weakly matching favorite still precedes a perfectly matching address-book row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a master list of contact adapter rows and derives from it the list that is actually
- * displayed. With an empty query, filterList keeps only headline and contact rows of the favorite,
- * Twitter, Facebook and address-book types, in master order. With a query, it matches each row's
- * user fields case-insensitively, sorts the matches by type group and inserts a headline row
- * before each run of one type. setAllItemsList replaces the master list and re-runs the filter,
+ * displayed. With an empty or blank query, filterList keeps only headline and contact rows of the
+ * favorite, Twitter, Facebook and address-book types, in master order. With a query, it keeps the
+ * rows in which every word of the query occurs in some user field, ignoring case, sorts them by
+ * type group and then by how well they match, and inserts a headline row before each run of one
+ * type. setAllItemsList replaces the master list and re-runs the filter,
  * and the one-argument form reuses the last query. Both getters return the internal lists
  * themselves, so callers see every later refill.
  */
@@ -24,9 +25,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsFilterHelper {
+    /**
+     * Ranks of a single query word, lower is better. The rank of a row is the sum over all words.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_OTHER_FIELD = 2;
+    /**
+     * Marks a word, or a whole row, that does not match at all.
+     */
+    private static final int RANK_NO_MATCH = -1;
+
     /**
      * Master list, refilled in place by setAllItemsList and never reassigned.
      */
@@ -98,6 +112,61 @@
             return false;
         }
         return value1.toLowerCase().contains(value2.toLowerCase());
+    }
+
+    /**
+     * True if the word occurs at the start of the name or right after a character that is neither
+     * a letter nor a digit; for example, "lena" starts a part of "Anna-Lena", "anna" none of
+     * "Hanna".
+     */
+    private boolean startsNamePart(String name, String word) {
+        final String lowerName = name.toLowerCase();
+        final String lowerWord = word.toLowerCase();
+        int index = lowerName.indexOf(lowerWord);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerWord, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ranks one query word against the user. The display name is checked first, so a word found
+     * there never counts as a match in another field.
+     */
+    private int getWordRank(User user, String word) {
+        final String name = user.getDisplayname();
+        if (safeCompare(name, word)) {
+            return startsNamePart(name, word) ? RANK_NAME_START : RANK_NAME;
+        }
+        if (safeCompare(user.getEmail(), word)
+                || safeCompare(user.getStatus(), word)
+                || safeCompare(user.getUserDescription(), word)) {
+            return RANK_OTHER_FIELD;
+        }
+        final Waypoint address = user.getHomeLocation();
+        if (address != null
+                && (safeCompare(address.getCity(), word) || safeCompare(address.getStreet(), word))) {
+            return RANK_OTHER_FIELD;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Sums the ranks of all words. A single word without a match rules the user out.
+     */
+    private int getMatchRank(User user, String[] words) {
+        int rank = 0;
+        for (String word : words) {
+            final int wordRank = getWordRank(user, word);
+            if (wordRank == RANK_NO_MATCH) {
+                return RANK_NO_MATCH;
+            }
+            rank += wordRank;
+        }
+        return rank;
     }
 
     /**
@@ -166,7 +235,7 @@
     public List<ContactAdapterItemBase> filterList(@Nullable final String queryString) {
         // Stored before the early return, so an empty query also becomes the current one.
         this.queryString = queryString;
-        if (TextUtils.isEmpty(queryString)) {
+        if (TextUtils.isEmpty(queryString) || queryString.trim().length() == 0) {
             // no query -> we show all displayable items...
             filteredItems.clear();
             for (ContactAdapterItemBase item : allItems) {
@@ -178,12 +247,14 @@
         }
 
         final List<ContactAdapterItemBase> newFilteredList = new ArrayList<>();
-        // Walks backwards, so matches are collected in reverse master order. Collections.sort is
-        // stable, so two rows of one type stay reversed: master A, B gives B, A.
-        for (int i = (allItems.size() - 1); i >= 0; i--) {
+        // Rank of every collected row, looked up by object identity while sorting.
+        final Map<ContactAdapterItemBase, Integer> ranks = new IdentityHashMap<>();
+        final String[] words = queryString.trim().split("\\s+");
+        // Collects in master order. Collections.sort is stable, so rows of one type and equal rank
+        // keep that order.
+        for (ContactAdapterItemBase contact : allItems) {
             // Any exception while reading a row skips that row silently.
             try {
-                final ContactAdapterItemBase contact = allItems.get(i);
                 final User user = contact.getUser();
                 // Headline rows carry a null user, so they never match here; every headline in the
                 // result is rebuilt below.
@@ -191,27 +262,10 @@
                     continue;
                 }
 
-                // The else-if chain adds a row at most once, at the first field that matches.
-                if (safeCompare(user.getDisplayname(), queryString)) {
+                final int rank = getMatchRank(user, words);
+                if (rank != RANK_NO_MATCH) {
+                    ranks.put(contact, rank);
                     newFilteredList.add(contact);
-
-                } else if (safeCompare(user.getEmail(), queryString)) {
-                    newFilteredList.add(contact);
-
-                } else if (safeCompare(user.getStatus(), queryString)) {
-                    newFilteredList.add(contact);
-
-                } else if (safeCompare(user.getUserDescription(), queryString)) {
-                    newFilteredList.add(contact);
-
-                } else if (user.getHomeLocation() != null) {
-                    final Waypoint address = user.getHomeLocation();
-                    if (safeCompare(address.getCity(), queryString)) {
-                        newFilteredList.add(contact);
-
-                    } else if (safeCompare(address.getStreet(), queryString)) {
-                        newFilteredList.add(contact);
-                    }
                 }
 
             } catch (Exception ignore) {
@@ -222,12 +276,13 @@
         Collections.sort(newFilteredList, new Comparator<ContactAdapterItemBase>() {
             // The group order is favorite, Facebook, Twitter, group, phone, other, address book,
             // and a type not named here sorts after all of them. Rows of equal type, or of two
-            // unnamed types, compare as 0. For example, FACEBOOK against PHONE returns -1 at the
-            // Facebook check.
+            // unnamed types, compare by their match rank. For example, FACEBOOK against PHONE
+            // returns -1 at the Facebook check.
             public int compare(ContactAdapterItemBase item1, ContactAdapterItemBase item2) {
+                final int byRank = ranks.get(item1) - ranks.get(item2);
                 try {
-                    // same type keeps its relative order
-                    if (getItemType(item1) == getItemType(item2)) return 0;
+                    // same type puts the better match first
+                    if (getItemType(item1) == getItemType(item2)) return byRank;
 
                     // favorites first
                     if (getItemType(item1) == Contact.Type.FAVORITE) return -1;
@@ -254,7 +309,7 @@
 
                 } catch (Exception ignore) {
                 }
-                return 0;
+                return byRank;
             }
         });
 
